Every one-argument factory method for the LIBRARIES document repeats the full context-type-loader call that its options overload already makes, just with null in place of the options. The same holds for the element's empty-instance factory. The fifteen-odd near-identical loader calls make the factories tedious to read and easy to let drift apart. Each plain overload should simply mean "the options variant with default options", with no change in behaviour.

Both Factory classes come in pairs. One method takes only the input and one takes the input plus an XmlOptions. Each of the two bodies calls XmlBeans.getContextTypeLoader() with LIBRARIESDocument.type, or LIBRARIES.type for the element, and all but the newValidatingXMLInputStream pair cast the result. The only difference is that the short form passes a literal null where the long form passes options. So the string, file, URL, stream, reader, StAX reader, DOM node and XMLInputStream parsers each hold the loader call twice, and so do newInstance and newValidatingXMLInputStream. That is pure duplication. If one of the pair ever changed, say the type argument or the cast, its twin could easily be missed.

The simplest fix the code itself suggests is to make each one-argument overload call its two-argument sibling with null. The options overload then becomes the single place that talks to the loader for that input kind. I prefer this to a shared private helper. These are static members of a nested class inside an interface, and a helper taking Object would lose the overload dispatch that the loader's own parse methods rely on. Delegating keeps every call typed. It also keeps every public signature and throws clause exactly as it is, which matters because the impl classes and other code refer to these types by name.

Overload resolution needs a check. In parse(xmlAsString, null) the first argument is statically a String, so the compiler picks the String and XmlOptions overload. The same holds for File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream. For newInstance(null), only newInstance(XmlOptions) takes one argument, so the null is unambiguous. That is true both in the outer Factory and in LIBRARIES.Factory, where the unqualified call binds to the nested class's own method. A caller that passes a null input today, for example parse((File) null), still reaches the loader with the same null. Exceptions come from the same loader call and propagate unchanged. The checked exception lists are already identical within each pair.

Take one example. parse("<LIBRARIES/>") today runs loader.parse(string, LIBRARIESDocument.type, null) and returns the cast document. After the change it calls parse(string, null), which runs exactly that loader call and returns the same object. Factory.newInstance() today runs loader.newInstance(LIBRARIESDocument.type, null). Afterwards it goes through newInstance(null) to the same call and still gives an empty document with no root element. The comment in parse(String, XmlOptions) says the one-argument overloads pass null. I reword it to say they delegate there with null, so it stays accurate.

A test should check three things for each input kind. The one-argument and two-argument-with-null forms produce documents of LIBRARIESDocument.type with equal XML text. Input whose root is not LIBRARIES raises XmlException through both forms. LIBRARIES.Factory.newInstance() still yields an element of LIBRARIES.type with sizeOfLIBRARYArray() equal to zero.

@@ -102,7 +102,7 @@
             public static LIBRARIES newInstance() {
                 // Creates a detached, empty LIBRARIES element through the context type loader
                 // rather than a fixed loader.
-                return (LIBRARIES) XmlBeans.getContextTypeLoader().newInstance(LIBRARIES.type, null);
+                return newInstance(null);
             }
 
             public static LIBRARIES newInstance(XmlOptions options) {
@@ -121,7 +121,7 @@
     public static final class Factory {
         public static LIBRARIESDocument newInstance() {
             // The new document is empty and has no root element yet.
-            return (LIBRARIESDocument) XmlBeans.getContextTypeLoader().newInstance(LIBRARIESDocument.type, null);
+            return newInstance(null);
         }
 
         public static LIBRARIESDocument newInstance(XmlOptions options) {
@@ -134,12 +134,12 @@
         public static LIBRARIESDocument parse(String xmlAsString) throws XmlException {
             // The type argument tells the loader which document type to expect, and XmlException
             // reports input that cannot be loaded as this type.
-            return (LIBRARIESDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, LIBRARIESDocument.type, null);
+            return parse(xmlAsString, null);
         }
 
         public static LIBRARIESDocument parse(String xmlAsString, XmlOptions options) throws XmlException {
-            // Options are passed straight through; the one-argument overloads pass null to use the
-            // loader's defaults.
+            // Options are passed straight through; the one-argument overloads delegate here with
+            // null to use the loader's defaults.
             return (LIBRARIESDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, LIBRARIESDocument.type, options);
         }
 
@@ -147,7 +147,7 @@
          * @param file the file from which to load an xml document
          */
         public static LIBRARIESDocument parse(File file) throws XmlException, IOException {
-            return (LIBRARIESDocument) XmlBeans.getContextTypeLoader().parse(file, LIBRARIESDocument.type, null);
+            return parse(file, null);
         }
 
         public static LIBRARIESDocument parse(File file, XmlOptions options) throws XmlException, IOException {
@@ -155,7 +155,7 @@
         }
 
         public static LIBRARIESDocument parse(URL url) throws XmlException, IOException {
-            return (LIBRARIESDocument) XmlBeans.getContextTypeLoader().parse(url, LIBRARIESDocument.type, null);
+            return parse(url, null);
         }
 
         public static LIBRARIESDocument parse(URL url, XmlOptions options) throws XmlException, IOException {
@@ -163,7 +163,7 @@
         }
 
         public static LIBRARIESDocument parse(InputStream inputStream) throws XmlException, IOException {
-            return (LIBRARIESDocument) XmlBeans.getContextTypeLoader().parse(inputStream, LIBRARIESDocument.type, null);
+            return parse(inputStream, null);
         }
 
         public static LIBRARIESDocument parse(InputStream inputStream, XmlOptions options) throws XmlException, IOException {
@@ -171,7 +171,7 @@
         }
 
         public static LIBRARIESDocument parse(Reader reader) throws XmlException, IOException {
-            return (LIBRARIESDocument) XmlBeans.getContextTypeLoader().parse(reader, LIBRARIESDocument.type, null);
+            return parse(reader, null);
         }
 
         public static LIBRARIESDocument parse(Reader reader, XmlOptions options) throws XmlException, IOException {
@@ -179,7 +179,7 @@
         }
 
         public static LIBRARIESDocument parse(XMLStreamReader xmlStreamReader) throws XmlException {
-            return (LIBRARIESDocument) XmlBeans.getContextTypeLoader().parse(xmlStreamReader, LIBRARIESDocument.type, null);
+            return parse(xmlStreamReader, null);
         }
 
         public static LIBRARIESDocument parse(XMLStreamReader xmlStreamReader, XmlOptions options) throws XmlException {
@@ -187,7 +187,7 @@
         }
 
         public static LIBRARIESDocument parse(Node node) throws XmlException {
-            return (LIBRARIESDocument) XmlBeans.getContextTypeLoader().parse(node, LIBRARIESDocument.type, null);
+            return parse(node, null);
         }
 
         public static LIBRARIESDocument parse(Node node, XmlOptions options) throws XmlException {
@@ -199,7 +199,7 @@
          * also declare XMLStreamException.
          */
         public static LIBRARIESDocument parse(XMLInputStream xmlInputStream) throws XmlException, XMLStreamException {
-            return (LIBRARIESDocument) XmlBeans.getContextTypeLoader().parse(xmlInputStream, LIBRARIESDocument.type, null);
+            return parse(xmlInputStream, null);
         }
 
         public static LIBRARIESDocument parse(XMLInputStream xmlInputStream, XmlOptions options) throws XmlException, XMLStreamException {
@@ -209,7 +209,7 @@
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xmlInputStream) throws XmlException, XMLStreamException {
             // Wraps the stream so that events read from it are checked against the LIBRARIES
             // document type; it returns a stream, not a parsed document.
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xmlInputStream, LIBRARIESDocument.type, null);
+            return newValidatingXMLInputStream(xmlInputStream, null);
         }
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xmlInputStream, XmlOptions options) throws XmlException, XMLStreamException {
